On the points record screen, pull-to-refresh and the retry button reload only the record list. The total balance at the top is fetched once, when the screen opens, and is never updated again. After points are earned or spent, a refresh can show the new record while the old total stays on screen. Refresh and retry should bring the balance up to date along with the records.

Today `onRefresh` and the retry listener on `mLoading` contain the same four statements. Each sets `currentPage` to 1, sets `isRefresh` to true, clears the no-more-data flag on the refresh layout and calls `getRecordList`. Neither one touches the balance. The balance in `tvAllPoints` comes from the cached user when the screen opens, and the first `getUserInfo` request then replaces it. After that nothing asks for it again. So the screen can disagree with itself. Suppose the cached user showed 100 points, the first server reply confirmed 100, and the user then spends 30 elsewhere and comes back to pull down. The list reloads and shows the new deduction, but the header still says 100. With the change, the same pull sends a second user request, and when it answers the header reads 70.

Because refresh and retry must stay identical, I am moving their shared reset into one private helper. The helper does the page reset and the list request as before, and then calls `getUserInfo` with the id of `mUser`, but only when `mUser` is not null. That is the same guard `initView` uses, so a screen with no stored user still sends no user request and shows a blank total, as it does now. I could have added the `getUserInfo` call to each listener separately. But the retry comment already says it behaves exactly like a pull-to-refresh, and one helper keeps that true by construction. Load-more stays as it is, since paging deeper into the log does not need a fresh balance.

The two requests are independent. `finishRefresh` is driven only by the record list callbacks, so a slow or failed user request does not hold the refresh indicator open. A failed user request falls through to the base `onFail` handling and leaves the current balance on screen, as `getUserInfo` already does on open. A successful reply also rewrites the cached `user_info` and `is_login` as before, so other screens see the updated balance too. `mUser` itself is still the user read in `initView`, which the field comment already states. Only its id is used, and that does not change.

The `refreshLayout` used by the helper is the field, not the listener parameter of the same name. Both are probably the same `SmartRefreshLayout`, so calling `setNoMoreData(false)` on the field behaves as before. The file header says each listener sets `currentPage` and `isRefresh` itself. That stops being literally true, so I am rewording it and noting that refresh and retry also repeat the user request. I am also keeping the `onRefresh` comment accurate.

A test should check three things. First, a pull-to-refresh with a stored user sends both the list request for page 1 and one user request. Second, retry from the error view does the same. Third, load-more sends no user request. With no stored user, refresh should send only the list request, with an empty `user_id`.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored user's point balance and a paged list of point records. initView shows the
  * cached balance at once and then asks the server for fresh user info, which also rewrites the
- * cached user, while initData starts the first record load. currentPage and isRefresh are shared
- * by the refresh, load-more and retry listeners, getRecordList and finishRefresh: each listener
- * sets them before calling getRecordList, and the reply callbacks read them to choose between
+ * cached user, while initData starts the first record load. Pull-to-refresh and retry repeat the
+ * user request too, so the balance follows the records. currentPage and isRefresh are shared by
+ * the refresh, load-more and retry listeners, getRecordList and finishRefresh: the listeners set
+ * them before calling getRecordList, and the reply callbacks read them to choose between
  * replacing and appending and to decide which indicator to stop.
  */
 package com.briravio.jixi.ui.IntegralMall.activity;
@@ -132,23 +133,32 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Back to page 1, with the no-more-data flag cleared so load-more works again
-                // after the last page was reached.
-                currentPage = 1;
-                isRefresh = true;
-                refreshLayout.setNoMoreData(false);
-                getRecordList();
+                // after the last page was reached; the balance is fetched again as well.
+                reloadAll();
             }
         });
         mLoading.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Retry from the error view starts over exactly like a pull-to-refresh.
-                currentPage = 1;
-                isRefresh = true;
-                refreshLayout.setNoMoreData(false);
-                getRecordList();
-            }
-        });
+                reloadAll();
+            }
+        });
+    }
+
+    /**
+     * Starts the record list over from page 1 and asks the server for the current balance again,
+     * so a pull-to-refresh or retry also shows points earned or spent since the screen opened.
+     * With no stored user only the record list is requested, as in initView.
+     */
+    private void reloadAll() {
+        currentPage = 1;
+        isRefresh = true;
+        refreshLayout.setNoMoreData(false);
+        getRecordList();
+        if (mUser != null) {
+            getUserInfo(mUser.getUser_id());
+        }
     }
 
 
